The sample previews of TrendComparisonChartCommodityView leave two ordinary states undrawn. Only the second comparison slot can be seen with its colour turned off; the first slot is only ever shown coloured. No sample has a quotation that has not moved either, so how a zero change looks cannot be checked. Please add a preview of the first slot with colour off and one of the major commodity with a change and percent of zero. Each should differ from its existing counterpart in nothing else. The four current previews must stay as they are, and the comments must remain true.

This object holds the sample compositions for TrendComparisonChartCommodityView. The header comment describes four of them, exposed as lambda1 to lambda4, each drawn at 112 dp with hard-coded figures. The first three step ComparisonStatus through MajorCommodity, FirstComparisonCommodity and SecondComparisonCommodity, and the last repeats the second comparison with color set to false. The purpose of that fourth case is a side-by-side look at both colour states.

That comparison exists for one slot only. The first comparison slot has a single sample, lambda2, and its color is on. If someone changes how the view treats color equal to false, the previews show the result for SecondComparisonCommodity and say nothing about FirstComparisonCommodity. The two types probably map to different colours inside the view, since the status carries both a type and a color flag, so a mistake in one slot need not show up in the other.

The second gap is in the quotation figures. The KDoc on lambda2 speaks of a positive change of 129.27, and the major sample falls by 8.00. Rises and falls are therefore drawn, but a price that has not moved is not. Zero is the value where sign handling tends to go wrong: a view has to decide whether to print a plus sign, which colour to use and whether to draw an arrow. I do not know which of these this view does, so that still has to be checked there, but a sample is the cheapest way to see the answer.

For the colour gap I add notExistFirstComparisonCommodity, following the existing name notExistSecondComparisonCommodity. It uses the index TWA00 with 19338.73, 129.27 and 0.66, passes isPlus as true and supplies an empty onClick, exactly as the coloured first slot does. Only color differs. This is the same arrangement the comment on lambda4 describes for the second slot, where everything else is held the same so that the effect of the flag is isolated.

For the flat price I choose the major commodity rather than a comparison slot. A flat comparison sample would work too, but the major commodity is the one type that always has to be present for a comparison to make sense, so it seems the most useful place to look at the figures. The new unchangedMajorCommodity keeps code 2330, the price 847.00 and color true, and sets change and percent to 0.00. Like the existing major case it passes isPlus as false and leaves out onClick.

I considered a helper function that takes the commodity, the status and the figures and builds the preview, because the samples repeat many arguments. I decide against it. Every sample here spells out its full input, and that is what makes it readable: one block tells the whole story of one state. A helper would also have to deal with the major case omitting onClick, which probably means relying on the view's own default, and passing something explicit in its place could change what is drawn.

Another option is to alter an existing sample, for instance to set the change in lambda1 to zero. That would cover the flat price without a new block, but it would lose the falling major price and change a preview that already has a meaning. The numbered properties are internal, so other files in the module may refer to them. For that reason I keep lambda1 to lambda4 bound to the same compositions and put the new ones after them as lambda5 and lambda6. Inserting them in slot order and renumbering would silently make an existing reference draw a different state.

Taking the first slot as an example, lambda2 draws TWA00 with color true and a change of 129.27. At present no property here yields the same input with color false; the only uncoloured sample is lambda4, which uses SecondComparisonCommodity. With the new lines lambda5 yields FirstComparisonCommodity, color false and still 129.27 and 0.66, so any visible difference from lambda2 comes from the flag alone.

For the major commodity, lambda1 yields a change of -8.00 with a percent of -0.94. With the new lines lambda6 yields 0.00 for both, with the price still 847.00. I write positive zero on purpose. In floating point, -0.0 is a distinct value that a formatter can print with a minus sign, and a literal 0.00 avoids mixing that question into this sample.

Several comments become false once the new cases exist. The header counts four composables, calls the colour-off case the last one and says that only one case leaves out onClick. The KDoc on lambda2 claims to be the only case built with IndexCommodity, which lambda5 ends. I rewrite both, and the header now names the cases by property instead of by position, so a later addition does not make those names point at the wrong case, though its count of the composables would still have to be updated. I also give lambda1 a short KDoc, because it now has a counterpart and a reader should know which figures differ between them.

The additions are only declarations in an internal object, so nothing a user of the app sees changes. The new private values are declared before the properties that refer to them, as the existing ones are. That order matters, because the properties of an object are initialised from top to bottom and a later value would still be null when read. The functions annotated as previews are probably in another file, and they would need two more entries before the new samples appear in the preview pane; that has to be checked separately.

If screenshot tests are used for these samples, the useful checks come in pairs. lambda5 against lambda2 should show a difference that comes only from color, and lambda6 against lambda1 should differ only where change and percent are drawn. A test should also pin down that lambda1 to lambda4 render exactly as before. For lambda6 it is worth stating explicitly what sign and colour a zero change is expected to have, so that the behaviour is a decision and not an accident.

@@ -1,11 +1,13 @@
 /*
- * Defines four preview composables of TrendComparisonChartCommodityView and exposes them as
- * lambda1 to lambda4. Each one draws the view at a fixed width of 112 dp with hard-coded sample
- * commodities and quotation figures. The cases step the ComparisonStatus type through
- * MajorCommodity, FirstComparisonCommodity and SecondComparisonCommodity. The last case repeats
- * the second comparison with color set to false, so both colour states can be looked at side by
- * side. Every click callback is an empty lambda, so the previews draw without reacting to taps.
- * Only the major commodity case leaves out onClick and passes isPlus as false.
+ * Defines six preview composables of TrendComparisonChartCommodityView and exposes them as
+ * lambda1 to lambda6. Each one draws the view at a fixed width of 112 dp with hard-coded sample
+ * commodities and quotation figures. lambda1 to lambda3 step the ComparisonStatus type through
+ * MajorCommodity, FirstComparisonCommodity and SecondComparisonCommodity. lambda4 repeats the
+ * second comparison and lambda5 the first comparison with color set to false, so both colour
+ * states of each comparison slot can be looked at side by side. lambda6 repeats the major
+ * commodity with a change and percent of zero. Every click callback is an empty lambda, so the
+ * previews draw without reacting to taps. Only the major commodity cases, lambda1 and lambda6,
+ * leave out onClick and pass isPlus as false.
  */
 package com.privovio.publicfeature.ui.foundation.component.trendcomparisonchart
 
@@ -50,6 +52,31 @@
     }
     //endregion
 
+    //region UnchangedMajorCommodityPreview
+    private val unchangedMajorCommodity: @Composable (() -> Unit) = {
+        TrendComparisonChartCommodityView(
+            modifier = Modifier.width(112.dp),
+            appCommodity = StockCommodity(
+                code = "2330",
+                name = "台積電",
+                type = StockCommodity.Type.Stock,
+                market = StockCommodity.Market.Tse
+            ),
+            comparisonStatus = ComparisonStatus(
+                color = true,
+                type = ComparisonType.MajorCommodity
+            ),
+            data = TrendComparisonChartCommodityQuotationData(
+                former = 847.00,
+                change = 0.00,
+                percent = 0.00
+            ),
+            isPlus = false,
+            onUpdateOrCloseClick = { _, _ -> }
+        )
+    }
+    //endregion
+
     //region ExistFirstComparisonCommodityPreview
     private val existFirstComparisonCommodity: @Composable (() -> Unit) = {
         TrendComparisonChartCommodityView(
@@ -74,6 +101,30 @@
     }
     //endregion
 
+    //region NotExistFirstComparisonCommodityPreview
+    private val notExistFirstComparisonCommodity: @Composable (() -> Unit) = {
+        TrendComparisonChartCommodityView(
+            modifier = Modifier.width(112.dp),
+            appCommodity = IndexCommodity(
+                code = "TWA00",
+                name = "加權指數"
+            ),
+            comparisonStatus = ComparisonStatus(
+                color = false,
+                type = ComparisonType.FirstComparisonCommodity
+            ),
+            data = TrendComparisonChartCommodityQuotationData(
+                former = 19338.73,
+                change = 129.27,
+                percent = 0.66
+            ),
+            isPlus = true,
+            onUpdateOrCloseClick = { _, _ -> },
+            onClick = {}
+        )
+    }
+    //endregion
+
     //region ExistSecondComparisonCommodityPreview
     private val existSecondComparisonCommodity: @Composable (() -> Unit) = {
         TrendComparisonChartCommodityView(
@@ -126,13 +177,18 @@
     }
     //endregion
 
+    /**
+     * Shows the major commodity with a falling price, a change of -8.00 and a percent of -0.94.
+     * Its other inputs are identical to those of lambda6, so the two previews differ only in the
+     * change and percent figures.
+     */
     internal val lambda1: @Composable () -> Unit = existMajorCommodity
 
     /**
      * Shows the first comparison slot filled with an index commodity rather than a stock, with a
-     * positive change of 129.27 and isPlus set to true. It is the only case whose commodity is
-     * built with IndexCommodity, so it is the one to check when changing how index codes and names
-     * are shown.
+     * positive change of 129.27 and isPlus set to true. Only this case and lambda5 build their
+     * commodity with IndexCommodity, so they are the ones to check when changing how index codes
+     * and names are shown.
      */
     internal val lambda2: @Composable () -> Unit = existFirstComparisonCommodity
 
@@ -148,4 +204,16 @@
      * a second comparison slot when colour is turned off, with everything else held the same.
      */
     internal val lambda4: @Composable () -> Unit = notExistSecondComparisonCommodity
+
+    /**
+     * Uses the same inputs as lambda2 except that color is false. This isolates how the view draws
+     * a first comparison slot when colour is turned off, with everything else held the same.
+     */
+    internal val lambda5: @Composable () -> Unit = notExistFirstComparisonCommodity
+
+    /**
+     * Uses the same inputs as lambda1 except that change and percent are zero. This is the case to
+     * check when changing how the sign or colour of a quotation that has not moved is shown.
+     */
+    internal val lambda6: @Composable () -> Unit = unchangedMajorCommodity
 }
